The time helper gives the current year and month, and turns a millisecond timestamp into its year or month, but it has nothing for the day of the month. A date picker that should open on today, or a screen that needs the day from a stored timestamp, has to build its own Calendar or SimpleDateFormat code. The day should be available the same way the year and month already are.

The static helpers come in two pairs. stringToSimpleMonth and stringToSimpleYear take epoch milliseconds as decimal text and format them with the patterns "M" and "yyyy". getCurrentMonth and getCurrentYear read the same fields from Calendar.getInstance(). The day of the month is the only part of a date missing from both pairs. That matters because the instance side of the class exists to fill day wheels: changeDay swaps in a 28 to 31 entry day array and setData selects an index. The dialog that calls setData for its day wheel passes a defaultDay, and today nothing in this class can supply today's day for it.

I want two small static methods that mirror what is already there, not a new general "format with any pattern" helper. A general helper would duplicate what the instance method getTimeByTimeMillis already does, and it would not match how callers use the existing stringToSimple methods, which take the String form that getCurrentTime() produces. So stringToSimpleDay goes beside stringToSimpleMonth and uses the single letter pattern "d", so days below ten print without a leading zero, just as "M" does for months. getCurrentDay goes beside getCurrentYear and reads Calendar.DAY_OF_MONTH. It uses the same Locale.CHINA and default time zone as its neighbours, so a timestamp near midnight falls on the same day for stringToSimpleDay as it does for stringToDate.

Callers can easily mix up how the two getters count. getCurrentMonth is 0-based because Calendar.MONTH is, and its comment already warns about that. DAY_OF_MONTH is 1-based, so getCurrentDay returns 1 on the first of the month. The picker works with indexes from 0, so a caller selecting today on a day wheel should pass getCurrentDay() - 1. I put that in a comment on the method, the same way getCurrentMonth carries its own warning. A second case to keep in mind is a day that is valid now but not in the month shown. Today being the 31st while the wheel shows a 30-day month would give index 30 on a wheel whose largest index is 29. Clamping against getNewDay belongs to the caller, so the new methods only report the day. stringToSimpleDay also inherits the uncaught NumberFormatException of its siblings for text that is not a number, and I leave that unchanged.

For a timestamp on 5 March 2024 local time, stringToSimpleMonth gives "3" and stringToSimpleYear gives "2024" as before, and the new stringToSimpleDay gives "5", not "05". Called on 31 January, getCurrentDay returns 31 while getCurrentMonth returns 0. A test should pin down that single-digit days have no padding, that stringToSimpleDay agrees with the day part of stringToDate for the same timestamp, and that getCurrentDay equals Calendar.getInstance().get(Calendar.DAY_OF_MONTH).

Nothing existing changes. Every current method keeps its signature, pattern and result, and the new names clash with nothing else in the class.

@@ -199,6 +199,18 @@
         return date;
     }
 
+    /**
+     * 格式化日
+     * @param timeStamp
+     * @return
+     */
+    public static String stringToSimpleDay(String timeStamp) {
+        // Like stringToSimpleMonth, the single letter d prints days 1 to 9 without a leading zero.
+        SimpleDateFormat sdf = new SimpleDateFormat("d", Locale.CHINA);
+        String date = sdf.format(new Date(Long.valueOf(timeStamp)));
+        return date;
+    }
+
     public static String stringToSimpleYear(String timeStamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.CHINA);
         String date = sdf.format(new Date(Long.valueOf(timeStamp)));
@@ -230,4 +242,15 @@
         int year = calendar.get(Calendar.YEAR);
         return year;
     }
+
+    /**
+     * 获取当前日
+     */
+    public static int getCurrentDay(){
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.DAY_OF_MONTH is 1-based, unlike Calendar.MONTH, so the first of the month gives 1;
+        // subtract 1 to get an index into a day array such as the ones changeDay returns.
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return day;
+    }
 }
